Building a tab title repeats the same theme colour lookup twice, once for the normal colour and once for the selected one, so any fix must be made in both copies. Have the lookup written once, with both title colours coming out exactly as today.

In getTitleView the normal colour and the selected colour come from two near-identical runs of statements. Each copies this.activity into a local Context, builds a one-element attribute array, checks the context, obtains a TypedArray, checks that too, calls getColor(0, 0) and recycles the array. Only the attribute, pnTextOnSecondary or pnTextOnPrimary, and the setter that receives the result differ. The comments on the transparent fallback and on recycling sit on the first run only, so someone changing the second can easily miss them.

I move the lookup into a private method that takes the attribute and returns the colour, which leaves getTitleView with one line per colour. I also consider asking for both attributes in a single obtainStyledAttributes call, but Android expects such an array to be sorted by attribute id, and the order of these two ids is nothing I want this code to rest on. One lookup per attribute avoids that question and keeps the present behaviour.

The method keeps reading from this.activity and not from the context handed to getTitleView, because the two may carry different themes. The explicit null checks go away: a null activity or a null array would still fail with a NullPointerException at the very next call on it, so they guard nothing extra. The value has to be read before recycle, hence the local variable for the colour. If getColor throws because the attribute is not a colour, the array stays unrecycled, just as it does now, and I leave that alone.

Take a theme where pnTextOnSecondary is 0xFF888888 and pnTextOnPrimary is not defined. The present lines give the title a normal colour of 0xFF888888 and a selected colour of 0, which is fully transparent, and the new lines give the same pair. A test should pin down both values with two distinct colours, so that swapped attributes would show, and also the fallback to 0.

@@ -90,24 +90,8 @@
         // wrapping.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(this.tabTitles[i]);
-        Context normalContext = this.activity;
-        int[] normalAttrs = {network.particle.theme.R.attr.pnTextOnSecondary};
-        Intrinsics.checkNotNullParameter(normalContext, "context");
-        // getColor falls back to 0, which is fully transparent, when the theme does not define the
-        // attribute.
-        TypedArray normalArray = normalContext.obtainStyledAttributes(normalAttrs);
-        Intrinsics.checkNotNullExpressionValue(normalArray, "obtainStyledAttributes(...)");
-        titleView.setNormalColor(normalArray.getColor(0, 0));
-        // A TypedArray must be recycled once its value is read, so each array is released right
-        // after its getColor call.
-        normalArray.recycle();
-        Context selectedContext = this.activity;
-        int[] selectedAttrs = {network.particle.theme.R.attr.pnTextOnPrimary};
-        Intrinsics.checkNotNullParameter(selectedContext, "context");
-        TypedArray selectedArray = selectedContext.obtainStyledAttributes(selectedAttrs);
-        Intrinsics.checkNotNullExpressionValue(selectedArray, "obtainStyledAttributes(...)");
-        titleView.setSelectedColor(selectedArray.getColor(0, 0));
-        selectedArray.recycle();
+        titleView.setNormalColor(getThemeColor(network.particle.theme.R.attr.pnTextOnSecondary));
+        titleView.setSelectedColor(getThemeColor(network.particle.theme.R.attr.pnTextOnPrimary));
         titleView.setTextSize(16.0f);
         // Keeps the current typeface family and adds only the bold style.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -122,4 +106,15 @@
         // Every tab reports the same weight of 1.0.
         return 1.0f;
     }
+
+    /**
+     * Reads a colour from the activity's theme, or 0 (fully transparent) if attr is not defined.
+     */
+    private int getThemeColor(int attr) {
+        TypedArray array = this.activity.obtainStyledAttributes(new int[]{attr});
+        int color = array.getColor(0, 0);
+        // A TypedArray must be recycled once its value is read.
+        array.recycle();
+        return color;
+    }
 }
